A resource hands out its name, type, subtype and library, but it cannot say whether it fits the selection values i5 users type. Callers must compare strings themselves and handle *ALL and generic values like MYF* each time.

Let a resource answer this for each of the four attributes and for all together. A type should also be accepted in its command form, *FILE. Case should not matter except for quoted names, and an unset attribute should fit only *ALL. Library special values such as *LIBL need not be resolved. Existing implementers and callers must keep working unchanged.

The interface is a set of getters and setters around a few plain values. The opening comment says that every resource carries name, type, subtype, library and description, and that library QGPL, object MYFILE and type FILE give QGPL/MYFILE.FILE. That tells me what form the values have, and in particular that a type is held without the asterisk that i5 commands put in front of it. Nothing beside these accessors relates a value to what a user enters when narrowing a list.

That gap matters because selection on this platform is not plain equality. A user writes *ALL for no restriction, MYF* for everything that begins with MYF, and *FILE for a type. Taking getName() and calling equals with MYF* on a resource named MYFILE gives false, and comparing the type FILE with *FILE gives false as well. Each caller that wants the usual meaning has to write the same small rules, and the copies can easily drift apart.

Other parts of the program already touch these values in that spirit. The filter of the object table view reads the subtype from a resource, and the rename command spells a library's type as *LIB while the resource itself deals in bare types. So both notations are in circulation, and the resource is the natural place to reconcile them, since it is the one that defines which notation its getter uses.

The first design question is how to add behaviour to an interface that others implement. An abstract method would break every implementing class until it is filled in, and they would probably all fill it in identically. Default methods built only on the existing getters avoid that: an implementer gets the answer without doing anything. This needs a language level of Java 8 or later, which still has to be checked in the build settings of this module and of the modules that compile against it.

The second risk is a name clash. IQSYSMember and IQSYSObject inherit from further interfaces next to this one, and a default method with the same signature as an inherited one would be a compile error there. I therefore choose a distinctive family, isSelectedByName, isSelectedByType, isSelectedBySubType and isSelectedByLibrary, plus isSelectedBy for all four. A clash is unlikely, but a full build of the dependent modules is the proper confirmation.

The common rule belongs in one place, so I put it in a static method, matchesSelection, that takes the value and the selection. It first checks for *ALL, then for an unset value, and then compares. The order is deliberate: *ALL means no restriction, so it has to accept a resource whose library or subtype is null, while any narrower selection must reject that resource. The comment on the library accessors says "if applicable", so a missing library is an ordinary case and not a fault.

For the comparison I use regionMatches, because it covers both the exact and the generic form and ignores case without depending on the locale. Take the name MYFILE and the selection myf*. The selection ends in an asterisk, so the compared length is 3, and the first three characters agree when case is ignored: the result is true. With the selection MYF the lengths are 6 and 3 and there is no asterisk, so the result is false. Without that length check a plain name would silently act as a prefix, which would be a nasty mistake.

Quoted names need one exception. On i5 a quoted name can contain lower case, so "abc" and "ABC" in quotes are two different objects. When the selection begins with a quotation mark I compare with case respected. This assumes the getter returns such a name with its quotes, which is probably so but worth confirming against a real quoted object. An asterisk inside the closing quote is then an ordinary character, because the selection no longer ends with it.

Type gets one step more than the others. For a resource of type FILE, the selection *FILE has its leading asterisk removed and FILE is compared with FILE, giving true; the bare FILE gives true directly. *ALL must be left intact before that step, otherwise it would turn into a type called ALL and match nothing. A lone asterisk is also left alone, so it behaves as an empty prefix and accepts any type that is set, exactly as it does for a name.

For the library I keep to comparison and do not resolve special values. Something like *LIBL depends on the job's library list, which only the host knows, and these checks should rest on nothing but the values the resource already holds. A resource in QGPL asked about *LIBL therefore answers false, and the documentation says so, so that nobody takes it for a lookup. exists and getParent remain the methods that may contact the host.

The combined check takes library, name, type and subtype, following the LIBRARY/OBJECT.TYPE order of the full name. For QGPL/MYFILE.FILE, the values QGPL, MYF*, *FILE and *ALL give true whatever the subtype is, even when it is null. Changing the library to QSYS gives false. I publish the *ALL value as SELECT_ALL, so callers with nothing to restrict have a named value to pass and need not rely on null. Null is documented as not allowed and fails with a NullPointerException when it is examined, although the combined check stops at the first attribute that does not fit and may not reach a later argument.

I considered a separate criteria object or full wildcard patterns, but both go beyond the need. The platform's generic form has the asterisk only at the end, and a pattern language would give meanings to characters that users do not expect here. I also leave date and size alone, since they are ranges rather than selection values. None of the present accessors changes in signature, so code that sets a name, reads a type or asks for the parent compiles and behaves as it does now.

Tests can use a small stub holding four strings. They should pin down exact against generic names, MYF not matching MYFILE, both notations of the type, *ALL in either case, a null subtype accepted by *ALL and refused by PF*, quoted names that differ only in case, and *LIBL not matching QGPL. One further test should change a single argument of the combined check at a time, so that a swapped pair of arguments cannot go unnoticed.

@@ -14,8 +14,15 @@
      * values. exists and getParent may contact the host. getFullName has the form
      * LIBRARY/OBJECT.TYPE; for example, library QGPL, object MYFILE and type FILE give
      * QGPL/MYFILE.FILE. The setters are meant for internal use only.
+     * The isSelectedBy methods compare the name, type, subtype and library with i5 selection
+     * values such as MYF* or *ALL; they use nothing but the getters of those values.
      */
     public static final String copyright = "(C) Copyright Example Vendor 2008."; //$NON-NLS-1$
+
+    /**
+     * Selection value that sets no restriction.  It also accepts an attribute that is not set.
+     */
+    public static final String SELECT_ALL = "*ALL"; //$NON-NLS-1$
 
     /**
      * Returns the name for this object on the i5 system.
@@ -27,6 +34,17 @@
      * This method should only be utilized for internal purposes.
      */
     public void setName(String name);
+
+    /**
+     * Tells whether the name of this resource fits a selection value.
+     * @param selection a name such as MYFILE, a generic name such as MYF*, or *ALL; never null
+     * @return true if the name fits
+     * @see #matchesSelection(String, String) matchesSelection
+     */
+    public default boolean isSelectedByName(String selection)
+    {
+        return matchesSelection(getName(), selection);
+    }
 
     /**
      * Retrieves the object type.<br>
@@ -58,6 +76,22 @@
     public void setType(String type);
 
     /**
+     * Tells whether the object type of this resource fits a selection value.
+     * The type may be given as getType() returns it (FILE) or as i5 commands spell it (*FILE).
+     * @param selection a type, a generic value, or *ALL; never null
+     * @return true if the type fits
+     * @see #matchesSelection(String, String) matchesSelection
+     */
+    public default boolean isSelectedByType(String selection)
+    {
+        if (selection.startsWith("*") && selection.length() > 1 && !selection.equalsIgnoreCase(SELECT_ALL)) //$NON-NLS-1$
+        {
+            return matchesSelection(getType(), selection.substring(1));
+        }
+        return matchesSelection(getType(), selection);
+    }
+
+    /**
      * @return the object subtype.  You will need to check the type returned by getType() to understand the way to interpret 
      * all possible values of sub-type.
      * @see #setSubType(String) setSubType
@@ -71,6 +105,17 @@
      */
     public void setSubType(String subtype);
 
+    /**
+     * Tells whether the object subtype of this resource fits a selection value.
+     * @param selection a subtype, a generic value such as PF*, or *ALL; never null
+     * @return true if the subtype fits
+     * @see #matchesSelection(String, String) matchesSelection
+     */
+    public default boolean isSelectedBySubType(String selection)
+    {
+        return matchesSelection(getSubType(), selection);
+    }
+
 
     /**
      * Get the library for this object (if applicable)
@@ -81,6 +126,18 @@
      * Set the library for this object (if applicable)
      */
     public void setLibrary(String lib);
+
+    /**
+     * Tells whether the library of this resource fits a selection value.
+     * Special values other than *ALL, such as *LIBL, are not resolved and fit no library.
+     * @param selection a library name, a generic name, or *ALL; never null
+     * @return true if the library fits
+     * @see #matchesSelection(String, String) matchesSelection
+     */
+    public default boolean isSelectedByLibrary(String selection)
+    {
+        return matchesSelection(getLibrary(), selection);
+    }
 
     /**
      * Get the description for this object.
@@ -134,4 +191,43 @@
      */
     public IQSYSResource getParent() throws SystemMessageException, InterruptedException;
 
+    /**
+     * Tells whether this resource fits all of the given selection values.
+     * Pass SELECT_ALL for an attribute that is not to be restricted; no value may be null.
+     * @return true if library, name, type and subtype all fit
+     */
+    public default boolean isSelectedBy(String library, String name, String type, String subtype)
+    {
+        return isSelectedByLibrary(library) && isSelectedByName(name)
+            && isSelectedByType(type) && isSelectedBySubType(subtype);
+    }
+
+    /**
+     * Compares an attribute value with a selection value.  *ALL fits everything, a trailing
+     * asterisk makes the selection generic, and anything else has to fit in full.
+     * Case is ignored unless the selection starts with a quotation mark.
+     * @param value the attribute value; null fits only *ALL
+     * @param selection the selection value, never null
+     * @return true if the value fits
+     */
+    public static boolean matchesSelection(String value, String selection)
+    {
+        if (selection.equalsIgnoreCase(SELECT_ALL))
+        {
+            return true;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        boolean ignoreCase = !selection.startsWith("\""); //$NON-NLS-1$
+        boolean generic = selection.endsWith("*"); //$NON-NLS-1$
+        int length = generic ? selection.length() - 1 : selection.length();
+        if (!generic && value.length() != length)
+        {
+            return false;
+        }
+        return value.regionMatches(ignoreCase, 0, selection, 0, length);
+    }
+
 }
